The price input on the "ask my price" screen groups digits from the left. A user who types 1234 sees "123 4", and 1500000 appears as "150 000 0", so the amount is easy to misread just before it is sent as an offer. The digits should be grouped in thousands from the right ("1 234", "1 500 000") while typing, while deleting and when a stored price is restored. Keep the plain space as separator and the limit of twelve digits. There should be no dangling space after the last digit, and the caret must stay behind the digit being edited.

The price input gets its formatting from one call in `onViewCreated`, which installs a `MaskedTextChangedListener` with the pattern "[000] [000] [000] [000]". Each 0 in that pattern takes one digit, and the pattern is filled from its first position. The first three digits typed therefore always form the first group, however many digits follow. That suits a card number or a phone number, where positions are fixed, but not an amount.

Amounts are read in thousands, and thousands are counted from the right. With the present pattern, typing 1234 gives "123 4". Typing 1500000 gives "150 000 0", which at a glance looks like a hundred and fifty thousand with something stuck on the end. The grouping is only correct when there are fewer than three digits or their number is a multiple of three, so most prices are shown wrongly. On a screen whose purpose is to enter a price, this is the first thing to get right.

There is a smaller symptom in the same place. `setAutocomplete(true)` makes the mask append its constant characters as soon as they are due, so after the third digit the field holds "123" followed by a space. With grouping from the right there is no moment at which a trailing separator makes sense, because a space belongs only between two groups that both already exist.

The cause is the pattern itself, not a wrong setting. One pattern filled from the left cannot express grouping from the right, since the first group has to be one, two or three digits wide depending on the total. The library does support several alternative patterns with a strategy for choosing among them, so I could supply one pattern for each length. That means twelve patterns, and the result after a deletion would depend on how the strategy scores text that still contains old spaces. I prefer a rule that I can state in one sentence and check by hand.

That rule is to keep only the digits, take at most twelve of them, and put a space before a digit whenever the number of digits from it to the end is a multiple of three, except before the first digit. `groupDigits` does exactly this in a small `TextWatcher`, so the mask listener and its import are no longer needed in this file. For 1234, the digit 2 has three digits from itself to the end, so the space goes in front of it and the result is "1 234". For 1500000, spaces land before the 5 and before the fifth digit, which gives "1 500 000".

I regroup from the plain digits on every change instead of adjusting the existing spaces. Adding one digit can move every separator: "12 345" plus a 6 becomes "123 456". Deleting moves them back the other way. Working from the digits treats typing, deleting, pasting and restoring the same way, and grouping text that is already grouped leaves it unchanged.

The caret needs care, because rewriting the whole text would otherwise leave it in the wrong place when someone edits in the middle. `onTextChanged` reports where the change starts and how long the new text is, so their sum is where the caret belongs before regrouping. I count the digits in front of that point and put the caret behind the same number of digits in the regrouped text. If the field shows "1 234" and the user deletes the 2, the raw text is "1 34" and the change ends at index 2, with one digit in front of it. The field becomes "134" and the caret sits right after the 1.

One consequence is worth accepting knowingly. If the caret stands just after a space and the user presses backspace, only the space is deleted. The watcher puts it back and places the caret in front of it, so the next backspace removes the digit. A forward delete in front of a space likewise changes nothing. I could delete the neighbouring digit as well, but that requires guessing the direction of the deletion, and the simple behaviour never loses a digit that the user did not aim at.

Changing the text inside `afterTextChanged` triggers the callbacks again. Grouped text would pass through unchanged on the second round, so comparing the strings would normally end the recursion. It would not if an input filter on the field refused the spaces, because the text would then never match the grouped form. A flag that is set during the rewrite stops the recursion in every case. The caret is computed from the text that is actually in the field afterwards, so its index is always within bounds.

The restored price takes the same path. At present `onViewCreated` hands `viewModel.priceText.value` to the mask, which groups it from the left like typed text. I attach the watcher first and then set the stored text on the input, so a stored "1500000", or a stored value in the old "150 000 0" shape, comes back as "1 500 000". Setting the text reports a change that covers the whole string, so the caret ends up behind the last digit. When there is no stored value, nothing is set.

The separator remains an ordinary space and the limit remains twelve digits, both taken from the existing pattern. This matters beyond appearance, because the view model probably receives the field's text through the binding and strips the spaces before parsing. If it does, moving the spaces is harmless. Whether it relies on their positions, or on the trailing space, still has to be checked, although either would be odd.

I leave leading zeros alone. Typing 0123 gives "012 3" today and will give "0 123". Removing zeros would change the value the user typed and is a matter for price validation, not for grouping. Characters that are not digits are dropped before grouping, so a pasted amount with other separators is reduced to its digits.

The fragment keeps its name and its public surface, so the injector that takes an `AskMyPriceFragment` is unaffected. `AskMyPriceTest` waits for this fragment to be resumed. If it goes on to compare the text of the price input with the old grouping, that expectation has to follow the new one, which I still have to check.

A test should type 1, 12, 123, 1234 and 1500000 and expect "1", "12", "123", "1 234" and "1 500 000", with "123" having no trailing space. It should enter thirteen digits and expect the first twelve in four groups. It should also delete one digit from the middle of "1 234" and check both the text and the caret, because the caret is the part most likely to break without being noticed. Finally, it should recreate the view with a stored price and expect the same grouping as for typed input.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user enters a price for an advert taken from a feed message. In onCreate the
  * fragment reads a parcelled nav model from its arguments and hands it to the view model.
- * onViewCreated masks the price input and restores any stored price text. It also subscribes to
+ * onViewCreated makes the price input group its digits in thousands, counted from the right, and
+ * restores any stored price text. It also subscribes to
  * three view model streams: the feed message fills in prices, icon and title; the reset event
  * returns to the start screen; the price error recolours the divider and hint. In onStart, if the
  * input is not focused, it gets focus and the keyboard after a 500 ms delay.
@@ -12,6 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -23,7 +27,13 @@
 import by.av.client.feature_chat.R
 import by.av.client.feature_chat.domain.FeedMessageModel
 import chat.databinding.AskMyPriceBinding
-import com.redmadrobot.inputmask.MaskedTextChangedListener
+
+// Digits beyond this count are dropped from the price input.
+private const val MAX_PRICE_DIGITS = 12
+
+private const val PRICE_GROUP_SIZE = 3
+
+private const val PRICE_GROUP_SEPARATOR = ' '
 
 internal class AskMyPriceFragment : BaseAskMyPriceFragment<AskMyPriceBinding, AskMyPriceViewModel>() {
 
@@ -56,11 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each 0 accepts one digit, so at most twelve digits are shown in space-separated groups
-        // of three.
-        val priceMask: MaskedTextChangedListener = MaskedTextChangedListener.installOn(binding.priceInput, "[000] [000] [000] [000]")
-        priceMask.setAutocomplete(true)
-        (viewModel.priceText.value)?.let { priceMask.setText(it) }
+        setUpPriceInput()
 
         viewModel.feedMessage.observe(viewLifecycleOwner) { it.bindFeedMessage() }
         viewModel.resetEvent.observe(viewLifecycleOwner) { onCloseRequested() }
@@ -160,6 +166,16 @@
         imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * The watcher is attached before the stored price is put back, so restored text is grouped in
+     * the same way as typed text and the caret ends up behind its last digit.
+     */
+    private fun setUpPriceInput() {
+        val input = binding.priceInput
+        input.addTextChangedListener(PriceGroupingWatcher())
+        viewModel.priceText.value?.let { input.setText(it) }
+    }
+
     private fun onCloseRequested() {
         openStartScreen()
     }
@@ -192,3 +208,69 @@
     }
 
 }
+
+/**
+ * Keeps a price in groups of three digits counted from the right, so 1234 is shown as "1 234".
+ * Only digits are kept, at most [MAX_PRICE_DIGITS] of them, and the caret stays behind the digit
+ * that was edited.
+ */
+private class PriceGroupingWatcher : TextWatcher {
+
+    // End of the last change, which is where the caret belongs before the text is regrouped.
+    private var changeEnd = 0
+
+    // True while this watcher rewrites the text, so that it does not react to its own change, even
+    // if an input filter refuses the separators.
+    private var isRewriting = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (isRewriting) return
+        changeEnd = start + count
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (isRewriting || s == null) return
+        val digitsBeforeCaret = s.take(changeEnd).count { it.isDigit() }
+        val grouped = groupDigits(s)
+        if (s.toString() != grouped) {
+            isRewriting = true
+            s.replace(0, s.length, grouped)
+            isRewriting = false
+        }
+        Selection.setSelection(s, caretAfterDigits(s, digitsBeforeCaret))
+    }
+
+    /**
+     * A separator goes before each digit that starts a full group, except the first digit, so the
+     * result never begins or ends with a separator.
+     */
+    private fun groupDigits(text: CharSequence): String {
+        val digits = text.filter { it.isDigit() }.take(MAX_PRICE_DIGITS)
+        return buildString {
+            digits.forEachIndexed { index, digit ->
+                val digitsToEnd = digits.length - index
+                if (index > 0 && digitsToEnd % PRICE_GROUP_SIZE == 0) {
+                    append(PRICE_GROUP_SEPARATOR)
+                }
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * Returns the position right behind the given number of digits, or the end of the text when it
+     * has fewer.
+     */
+    private fun caretAfterDigits(text: CharSequence, digitCount: Int): Int {
+        var caret = 0
+        var digitsPassed = 0
+        while (caret < text.length && digitsPassed < digitCount) {
+            if (text[caret].isDigit()) digitsPassed++
+            caret++
+        }
+        return caret
+    }
+
+}
